Checking whether an interface or VLAN may be selected does work proportional to everything selected on the device, even when the name matches straight away. On devices with many interfaces and VLANs, each selection copies all the names and creates garbage only to answer one yes/no question. Make this check cheap, stopping as soon as the answer is known, while accepting and rejecting exactly the same selections as today.

For an INTERFACE event, shouldSelect fetches the device settings, rejects the event if there are none, and then builds a fresh HashSet. It copies every selected interface name into it, adds a standard VLAN name for every selected VLAN index, adds "VLANs", and asks the set a single contains question before discarding it. The set is never reused, so its fast lookup never pays for its construction. The topology view calls selectInterface when it selects an interface element, so this runs on an interactive path, and its cost grows with the size of the device configuration.

The answer is an OR of three independent questions: is the name the "VLANs" pseudo-name, is it among the selected interface names, or is it the standard name of a selected VLAN. I can ask them in that order, cheapest first, and return true at the first hit. The VLAN loop goes last because each step calls LanUtils.getStandardVlanName, which probably builds a string. Keeping the set and caching it per device is the other option, but it would need invalidating whenever the settings change, which is far more machinery than one membership test deserves. Parsing an index out of the interface name would avoid the loop, but it would tie this class to the VLAN name format that LanUtils owns.

Take a device with selected interfaces Gi0/1 and Gi0/2 and selected VLANs 10 and 20. For Gi0/1, the present code copies two names, generates two VLAN names, adds "VLANs" and then returns true. The new code does one string comparison and one contains call, and returns true without generating any VLAN name. For Gi0/9, which is not selected, both versions return false. The new code still generates the two VLAN names to compare them, but allocates no set and copies nothing.

The null check on deviceSettings stays ahead of all three questions, so even "VLANs" is still refused for a device without settings. That early return also makes the second deviceSettings != null test in the final expression redundant, and it goes. One subtlety is that contains now runs on the settings' own collection rather than on a HashSet copy. For ordinary lists and hash sets the result is the same, but a sorted set with a case-insensitive comparator, or a collection that throws on a null argument, would behave differently. Neither seems likely, but the type behind getSelectedInterfaceNames is still worth checking. Nothing is written to that collection, so the protective copy is no longer needed. The java.util imports serve only this set and become unnecessary.

Tests should pin down acceptance of a selected interface, of the standard name of the last selected VLAN, and of "VLANs" when no VLAN is selected. They should also cover rejection of an unselected name and of "VLANs" when settings are missing. A useful extra assertion is that the settings' interface names are unchanged after a selection.

@@ -16,9 +16,6 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 import com.melritix.lanet.commons.domain.device.DeviceSettings;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Manages the current selection which is a router, an interface, a VLAN, a group...
@@ -137,18 +134,22 @@
             if (deviceSettings == null) {
                return false;
             }
-            // A new set is built so the VLAN names added below do not change the settings' own
-            // collection.
-            final Set<String> interfaceNames = new HashSet<String>(deviceSettings.getSelectedInterfaceNames());
-            // Each selected VLAN index becomes its standard VLAN name. The interface name must be
-            // a selected interface, a selected VLAN or the "VLANs" pseudo-name.
+            // The interface name must be the "VLANs" pseudo-name, a selected interface or a
+            // selected VLAN. The cheapest checks come first, and the first match decides.
+            if ("VLANs".equals(interfaceName)) {
+               return true;
+            }
+            if (deviceSettings.getSelectedInterfaceNames().contains(interfaceName)) {
+               return true;
+            }
+            // VLAN names are derived from their indexes, so they are compared last and only until
+            // one matches.
             for (final int vlanIndex : deviceSettings.getSelectedVlanIndexes()) {
-               interfaceNames.add(LanUtils.getStandardVlanName(vlanIndex));
+               if (LanUtils.getStandardVlanName(vlanIndex).equals(interfaceName)) {
+                  return true;
+               }
             }
-            // Also accept the "VLANs" pseudo-interface name.
-            interfaceNames.add("VLANs");
-
-            return (deviceSettings != null && interfaceNames.contains(interfaceName));
+            return false;
          }
          case GROUP: {
             final GroupIdentifier groupId = event.getGroupId();
